Swiping a second row open leaves the first one open too, but its buttons no longer respond, because only the latest row is remembered. The opposite also happens: once a row has slid shut or scrolled away, a touch where its buttons were can still run them. Dragging the list with a finger on an open row's button runs that button on release as well. In a cart that can mean an unintended action. We want at most one row open at a time, and its buttons should respond only to a genuine tap while the row is open.

The helper's whole idea of an open row is one integer, swipedPosition. onSwiped writes the adapter position of the row that has just been swiped, reset writes NO_POSITION, and the touch listener reads it to choose whose buttons get the touch. Nothing else keeps it in step with what is on screen, and the three faults all follow from that or from how loosely the listener decides what a tap is.

The first fault is a second swipe. Say row 3 is open and the user swipes row 5. onSwiped replaces 3 with 5 and does nothing about row 3, which ItemTouchHelper leaves in its swiped state. Row 3 still shows its buttons, yet a touch on them is offered only to row 5's buttons, whose bounds lie elsewhere, so nothing happens. With the new code, onSwiped sees that 5 differs from the recorded 3, asks for row 3 to be bound again, and only then records 5.

The second fault is the reverse. If the user slides row 3 back, or scrolls it off the screen, swipedPosition stays 3. The listener goes on offering every finger lift that reaches it to row 3's buttons. Those buttons test the touch against their bounds, and the bounds are probably whatever the last drawing left behind. A touch near the right edge of a row that looks closed can therefore run an action nobody can see. For a cart row this is the worst of the three.

The third fault is in the listener's condition, which looks only at ACTION_UP and the recorded position. It ignores where the finger came down and how far it went. Take an open row with a button under the point (900, 550). A finger lands there and drags the list up by 300 pixels; the row travels with it, so the finger is probably still over the same button at (900, 250) when it lifts. Today that runs the button. Under the new rule the vertical distance of 300 is far beyond any touch slop, so the gesture stops being a tap during the first long enough move and the lift does nothing. A press at (900, 550) that lifts at (902, 551) still runs the button, as the slop on real devices is larger than two pixels.

For the tap rule I keep a little state in the class: the down coordinates, the slop from ViewConfiguration, and a flag saying the current gesture can still be a tap. A down event sets the flag, a move or lift beyond the slop on either axis clears it, and so does a cancelled gesture or a second finger. The lift always clears it at the end. That matters because the RecyclerView's listener does not see a down event that a child view has taken; if the list later intercepts that gesture, the listener gets moves and a lift without a beginning, and those must not count.

GestureDetector is the obvious alternative, and the activity parameter would even serve as its context. I decide against it because by default it stops reporting a tap once a press has become a long press. Today a button held for a second still runs on release, and I see no reason to take that away. Tracking the gesture by hand is short and leaves press duration out of the question. The listener also keeps returning false, so the RecyclerView and ItemTouchHelper go on receiving every event.

For the stale row I rely on clearView, the callback ItemTouchHelper makes when it is finished with a row: after the row settles back, when its view is detached, or when the user takes hold of an open row again. That is precisely when the helper should stop believing the row is open. In the last case, if the row ends up open once more, onSwiped runs again and records it afresh, so nothing is lost. The override must call super first, since the base implementation undoes the row's translation.

clearView cannot safely compare positions. A holder that is being detached may already report NO_POSITION, and then the comparison would miss. So I remember the holder next to the position and compare by identity. This also settles the ordering of the first fault: after row 5 is recorded, row 3's old holder is cleared somewhat later, once it has been replaced, and because it is not the remembered holder it leaves row 5's record alone. Both values are forgotten in one place, which reset uses as well.

Closing the earlier row goes through notifyItemChanged on the holder's own bindingAdapter, not on recyclerView.adapter. The recorded number is a bindingAdapterPosition, so it is only meaningful to that adapter; in a concatenated list the outer adapter would rebind the wrong row. Using reset here would be wrong, because it rebinds everything and would shut the row that has just opened. The record is dropped before the notification, so nothing that runs in response can find a half-closed row.

This does depend on the list's item animator. With the default one, a changed item gets a fresh holder and the swiped one is detached, which is what returns the row to its place. A list with change animations switched off may reuse the holder and stay displaced, so the cart's RecyclerView setup still has to be checked for that.

Callers need no changes. CartFragment calls reset on an optional helper, and reset keeps its signature, still empties the cached buttons and still notifies the adapter. CartSwipeHelper extends this class, and the constructor and the abstract method keep their shape. A successful tap still leaves the row open unless the button's action resets the helper. What a user notices is the earlier row closing, and drags, two-finger touches and touches on closed rows no longer running anything.

Tests should pin the gesture rule first: down and up at one point on an open row's button runs it once, a move beyond the slop that returns to the start does not run it, and a lift with no down before it does not either. Next, swiping row 3 and then row 5 should give one change notification for position 3, and taps should reach row 5. Lastly, clearView for the open holder should silence its buttons, while clearView for another holder should leave them working.

@@ -12,13 +12,16 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.commonui.customviews.SwipeButton
+import kotlin.math.abs
 
 /**
  * Swiping a row to the left reveals the buttons [instantiateSwipeButton] gives it, each [buttonWidth]
- * pixels wide; a tap on one runs it for the row.
+ * pixels wide; a tap on one runs it for the row. At most one row stays open: opening another
+ * closes it.
  */
 @SuppressLint("ClickableViewAccessibility")
 abstract class SwipeHelper(
@@ -36,12 +39,29 @@
      * NO_POSITION means no row is swiped, and taps are then ignored.
      */
     private var swipedPosition = RecyclerView.NO_POSITION
+    /**
+     * The holder of the row at swipedPosition, or null when no row is swiped. clearView compares
+     * against it, since a detached holder may no longer know its position.
+     */
+    private var swipedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * How far, in pixels, a finger may stray from where it came down and still be tapping.
+     */
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True from the finger coming down until the gesture ends or turns out not to be a tap.
+     */
+    private var tapPending = false
 
     init {
         // This replaces any touch listener the RecyclerView already had. It returns false, so the
         // RecyclerView and ItemTouchHelper still get every event.
         recyclerView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP && swipedPosition != RecyclerView.NO_POSITION) {
+            // endsTap comes first, as it has to see every event to follow the gesture.
+            if (endsTap(event) && swipedPosition != RecyclerView.NO_POSITION) {
                 // any stops at the first button whose bounds hold the tap, so one tap runs at most
                 // one button.
                 buttons[swipedPosition]?.any { it.onClick(event.x, event.y, swipedPosition) }
@@ -67,10 +87,23 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        val position = viewHolder.bindingAdapterPosition
+        // Taps reach one row only, so a row opened earlier must not keep showing its buttons.
+        if (swipedPosition != position) closeSwipedRow()
         // Recorded so that later taps go to this row's buttons.
-        swipedPosition = viewHolder.bindingAdapterPosition
+        swipedPosition = position
+        swipedHolder = viewHolder
         // Makes sure the row's buttons exist before a tap can reach them.
         buttonsOf(viewHolder)
+    }
+
+    /**
+     * Called once ItemTouchHelper lets go of a row: it slid back, was detached or is grabbed anew.
+     * Its buttons must then stop taking taps.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        if (viewHolder === swipedHolder) forgetSwipedRow()
     }
 
     /**
@@ -108,8 +141,41 @@
     fun reset() {
         // Cached buttons belong to old positions and must be dropped once rows change.
         buttons.clear()
-        swipedPosition = RecyclerView.NO_POSITION
+        forgetSwipedRow()
         // Rebinding every row redraws them with nothing swiped.
         recyclerView.adapter?.notifyDataSetChanged()
     }
+
+    private fun forgetSwipedRow() {
+        swipedPosition = RecyclerView.NO_POSITION
+        swipedHolder = null
+    }
+
+    /** Slides the open row shut, if there is one, by having its adapter bind it again. */
+    private fun closeSwipedRow() {
+        val holder = swipedHolder ?: return
+        val position = swipedPosition
+        forgetSwipedRow()
+        // The position counts within the holder's own adapter, so that adapter is notified.
+        holder.bindingAdapter?.notifyItemChanged(position)
+    }
+
+    /** Follows the current gesture and tells whether [event] completes it as a tap. */
+    private fun endsTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) tapPending = false
+            }
+            // A second finger or a cancelled gesture is no tap.
+            else -> tapPending = false
+        }
+        if (event.actionMasked != MotionEvent.ACTION_UP) return false
+        // Cleared here, as the next gesture may reach this listener without its ACTION_DOWN.
+        return tapPending.also { tapPending = false }
+    }
 }
